Tapping a part in the homework part list can report the wrong part, and one bad entry can crash the list. Each row remembers the position it had when it was last bound, so after an item is inserted or removed without every row being rebound, a tap reports a stale index. A tap on a row that is animating out can even report an index that no longer exists. A missing (null) part entry also throws while its row is bound. Taps should always report the part the row shows right now. Rows with no part behind them should show as empty and ignore taps.

Today onBindItem reads the part with getItems().get(position) and calls getPartName() on it straight away. It then shows the arrow, hides the add button, and installs a fresh View.OnClickListener on containerLayout. That listener captures the bind-time position parameter. At tap time it checks only whether clickListener is null and then calls clickListener.onViewClick(v, position) with that captured value.

The captured position is the weak spot. RecyclerView does not promise to rebind every visible row when the data shifts. After notifyItemRemoved or notifyItemInserted, the rows that only move keep their old bindings. The existing comment says the listener is replaced on each bind "so a recycled row reports the position it currently shows". That holds only as long as a bind happens, and moves do not trigger one.

Take a list of three parts, A, B and C, and remove A with notifyItemRemoved(0). The row showing B slides up to index 0, but its listener still holds 1. Tapping B reports 1, and the caller looks up index 1 in the list, which is now C.

The same gap covers a row that is being removed. While it animates out, a tap still fires with its old index. If that was the last row, the index can be equal to the new size. The caller in the full-mark screen passes this index back into its own part list, so a stale value there picks the wrong part or runs past the end. I can't be sure how that screen refreshes the adapter. The adapter should not depend on it always doing a full notifyDataSetChanged.

The second weakness is in the bind itself. If the list holds a null entry, partInfoBean.getPartName() throws a NullPointerException in onBindItem, and the whole list fails over a single bad element. The same happens if a bind ever arrives for an index outside the list, because getItems().get(position) throws too.

For the tap, I will ask the view holder at tap time rather than capture anything at bind time. getAdapterPosition() returns where the holder sits now, after any pending moves, and RecyclerView.NO_POSITION for a holder that is being removed or is not yet laid out. With that, the listener no longer needs replacing on every bind. It can be installed once in the PartViewHolder constructor, which also stops a new anonymous object being allocated on each bind.

I considered a smaller alternative: keep the per-bind listener and call notifyDataSetChanged on every change so each row rebinds. That pushes the burden onto every caller and gives up item animations. It also does nothing for the tap that lands during a removal animation, so reading the position at tap time is the sounder fix.

Footers come after the items in this adapter. That probably means adapter positions of item rows match indexes in getItems(), which is what onBindItem already assumes when it passes its position to get(). Because that is only probably so, the tap path also checks the range against the current list before reporting.

To keep the checks in one place, I will add a private lookup, getPartAt. It returns null when the items list is null, when the position is negative, when the position is at or past the size, or when the entry itself is null. Both onBindItem and the tap handler use it.

In onBindItem, a null result gives an inert row. The title is cleared, the arrow is made invisible, and containerLayout is disabled, so a disabled clickable view does not deliver onClick. Rows are recycled, so the normal branch has to set enabled back to true and make the arrow visible again. Otherwise a holder that once showed a missing entry would stay dead after it is reused for a real part. The add button is hidden in both branches, as it is today.

The tap handler is a private adapter method, onPartClick, called from the holder, which is a non-static inner class. It returns early when clickListener is null, as today, and also when the position is NO_POSITION or getPartAt finds nothing. Otherwise it calls onViewClick with the current position. The behaviour of a listener set after binding still receiving taps carries over, because clickListener is still read at tap time. I will correct the class comment and the listener comment to describe the new rules.

For the three-part example, after the removal the new code reports 0 when B is tapped, and that matches B's index in the new list. For a list of [A, null, C], today's code throws while binding index 1. With the change, the list shows A, an empty row without an arrow, and C, and tapping the middle row does nothing.

For normal use nothing changes for callers: a full refresh followed by a tap on the second row still reports 1. A test should pin down a tap after notifyItemRemoved(0) on a three-item list, a null entry in the middle, and a tap delivered while the holder's adapter position is NO_POSITION, which must not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Lists the parts of a homework book by name, inflating the question row layout with its add
- * button hidden and its arrow shown. Each whole row is tappable and reports its position to the
- * ViewClickListener set through setOnClickListener. Taps before a listener is set are ignored. A
- * footer is always requested, with a single space as its text, a x20 bottom margin and the window
- * background color.
+ * button hidden and its arrow shown. Each whole row is tappable and reports the position it holds
+ * at tap time to the ViewClickListener set through setOnClickListener. Taps before a listener is
+ * set, taps on a row that is being removed and taps on a row without a part are ignored; a missing
+ * part is shown as an empty row without an arrow. A footer is always requested, with a single
+ * space as its text, a x20 bottom margin and the window background color.
  */
 package app.homework.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.flyco.roundview.RoundRelativeLayout;
 import com.flyco.roundview.RoundTextView;
@@ -62,25 +64,39 @@
 
     @Override
     public void onBindItem(PartViewHolder holder, int position) {
-        HomeworkBookInfo.TableBean.PartInfoBean partInfoBean = getItems().get(position);
+        HomeworkBookInfo.TableBean.PartInfoBean partInfoBean = getPartAt(position);
+        // The add button from the question layout has no use for parts, so it stays hidden.
+        holder.addButton.setVisibility(View.GONE);
+        if (partInfoBean == null) {
+            // A missing entry is shown as an empty, inert row instead of failing the bind.
+            holder.titleView.setText("");
+            holder.actionImage.setVisibility(View.INVISIBLE);
+            holder.containerLayout.setEnabled(false);
+            return;
+        }
         String partName = partInfoBean.getPartName();
         holder.titleView.setText(partName);
-        // The add button from the question layout has no use for parts, so only the arrow is
-        // shown.
         holder.actionImage.setVisibility(View.VISIBLE);
-        holder.addButton.setVisibility(View.GONE);
+        // A recycled row may have been disabled for a missing entry before.
+        holder.containerLayout.setEnabled(true);
+    }
 
-        // The listener is replaced on each bind so a recycled row reports the position it
-        // currently shows; it is read at tap time, so a listener set after binding still receives
-        // taps.
-        holder.containerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onViewClick(v, position);
-                }
-            }
-        });
+    private HomeworkBookInfo.TableBean.PartInfoBean getPartAt(int position) {
+        List<HomeworkBookInfo.TableBean.PartInfoBean> items = getItems();
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    private void onPartClick(View v, int position) {
+        // The position is read at tap time, so a row moved by an insert or removal without a
+        // rebind still reports where it is now. Taps on a row that is being removed, or on a
+        // missing entry, are dropped.
+        if (clickListener == null || position == RecyclerView.NO_POSITION || getPartAt(position) == null) {
+            return;
+        }
+        clickListener.onViewClick(v, position);
     }
 
 
@@ -96,10 +112,21 @@
             titleView = itemView.findViewById(R.id.tvQuestionTitle);
             addButton = itemView.findViewById(R.id.tvAddQuestion);
             actionImage = itemView.findViewById(R.id.imageAction);
+            // Installed once; the current position is looked up on each tap.
+            containerLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPartClick(v, getAdapterPosition());
+                }
+            });
         }
 
     }
 
+    /**
+     * The listener is read at tap time, so one set after binding still receives taps. It is only
+     * called with positions of parts present in the list when the tap happens.
+     */
     public void setOnClickListener(ViewClickListener clickListener) {
         this.clickListener = clickListener;
     }
